The signature types accept any non-null name and desc, so malformed input is only caught far away, if ever. An empty name, or a field name containing ':', builds fine and prints a string that cannot be read back unambiguously. The same goes for a method name containing '('. A method desc like "V" or a field desc like "()V" is accepted silently. copyDefaults also ignores mask bits it does not understand. Construction and copying should reject these inputs at once. The message should name the kind, the member and the offending value.

Today both constructors do the same two things before storing their fields. They pass name and desc through yC0.i with the labels "name" and "desc", and nothing else. Whatever those calls do, they are the only checks, and they look at each argument on its own. Nothing looks at the string's contents. Nothing knows whether the value belongs to a field or a method.

The printed forms are where this hurts. FieldSignature.asString joins name and desc with a colon. MethodSignature.asString puts them side by side with nothing between. Both rely on a character to show where the name stops: the ':' for fields, and the '(' that opens a method desc. If a field name holds a ':', "a:b" with desc "I" prints as "a:b:I". That reads just as well as name "a" with desc "b:I". A method named "f(x" with desc "()V" prints "f(x()V", and nobody can tell where the desc begins. An empty name gives ":I" or "()V", which looks like a desc alone. These values are accepted, hashed and compared as if they were fine. The first sign of trouble shows up later, in whatever consumes the string.

The desc has the matching gap. A field desc is one type, so new FieldSignature("count", "()V") is almost certainly a mixup with a method. Today it prints "count:()V". new MethodSignature("run", "V") prints "runV". The desc has no parameter list, so later code that splits on '(' or ')' will fail with no pointer back to this construction. An empty desc on either kind is accepted as well.

I want the constructors to refuse these inputs with an IllegalArgumentException. The message should say which kind was being built, the member's name, and what is wrong. I put the checks in private static helpers on MemberSignature: checkName, checkFieldDesc and checkMethodDesc. Both nested classes can reach private members of the enclosing class, and the two constructors need the same name rule with a different separator. checkName takes the kind word ("Field" or "Method"), the name and the separator char. It rejects an empty name first, then any name containing the separator. The field constructor passes ':' and the method constructor passes '('. Each guard is tied to the printed form of its class rather than to a general ban on odd characters.

checkFieldDesc rejects an empty desc. It also rejects a desc that starts with '(', and that message says a field desc names a single type such as "I", which matches the example in the asString comment. checkMethodDesc requires a non-empty desc that starts with '(' and contains a ')'. A separate message covers a desc whose ')' is its last character, since then the return type is missing. I test isEmpty before charAt(0) so the check cannot fail with an index error of its own. I looked at doing the full grammar, with every type letter, object types and array prefixes. That is parsing, not error reporting, and it would reject descs that some caller may build on purpose. The shape checks catch the common mixups without claiming more than they verify.

The new checks run after the existing yC0.i calls. A null still goes down exactly the path it takes now, and the helpers never see null, so they can call isEmpty and indexOf freely. The order inside each constructor stays: null checks, then content checks, then the assignments. No half-built instance can escape.

copy needs no code of its own. It still runs its own yC0.i calls and then calls new MethodSignature, which now validates. Its javadoc only says the arguments are used as given, so I add a sentence saying the constructor's checks apply and a bad name or desc is rejected there.

copyDefaults has a different weakness. The comment says bit 1 keeps the current name and bit 2 keeps the current desc. Any other bit is simply ignored. A mask of 4 has neither low bit set, so it quietly builds a copy from the two passed arguments, as if the mask were 0. I reject a mask with any bit outside 1 and 2, that is mask & ~3 != 0. The message gives the mask value and says which bits mean what. Masks 0 through 3 behave as before. The trailing Object parameter stays untouched, because callers probably always pass null there.

Some examples. new FieldSignature("count", "I") passes every check and prints "count:I", as now. new FieldSignature("count", "") builds today and prints "count:". With the new checks it throws with the message: Field "count" has an empty desc. new MethodSignature("run", "()V") is unchanged and prints "run()V". new MethodSignature("run", "V") prints "runV" today. It will now throw because the desc lacks the (params)return form, and the message quotes "run" and "V". new MethodSignature("run", "(I)") fails the return type check. copyDefaults on run()V with mask 3 still gives a copy equal to the original. With mask 5 it throws instead of treating the call as mask 1.

This is a deliberate change of behaviour for inputs that are wrong by the class's own description. Callers that build a signature from real member data pass a non-empty name without the separator and a well-formed desc. For them nothing changes: no result, hash, equality or printed form. equals and hashCode are not touched. The class header comment gets a sentence saying both kinds check their strings at construction, so the summary no longer suggests that any non-null strings are accepted.

Tests should pin down several things. Empty name on each kind, ':' in a field name and '(' in a method name each throw, and the message carries the kind word and the name. A field desc starting with '(' and an empty field desc throw. A method desc without a leading '(', without a ')', or with nothing after the ')' throws. A ':' in a method name and a '(' in a field name are still accepted, since neither makes its own printed form ambiguous. copyDefaults with masks 0 to 3 gives the same results as before, and any mask with a higher bit throws. Null arguments should still fail through yC0.i, before any of the new messages can appear.

@@ -3,7 +3,9 @@
  * FieldSignature renders as "name:desc" and MethodSignature as the name followed directly by the
  * desc. toString is final and returns asString, so both kinds print in that form. Equality and
  * hashing use name and desc together, and a field and a method with the same strings are never
- * equal, since each equals checks its own class.
+ * equal, since each equals checks its own class. Both kinds reject, at construction, an empty
+ * name, a name holding the character that marks the start of the desc in their printed form, and
+ * a desc whose shape does not fit the kind, so that the printed form can always be split back.
  */
 package unnamed;
 
@@ -25,6 +27,45 @@
         this();
     }
 
+    /**
+     * Rejects a name that is empty or that holds the character which marks where the desc
+     * begins in asString, since the printed form could then not be split back apart.
+     */
+    private static void checkName(String kind, String name, char separator) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(kind + " name must not be empty");
+        }
+
+        if (name.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException(
+                kind + " name \"" + name + "\" must not contain '" + separator + "'");
+        }
+    }
+
+    private static void checkFieldDesc(String name, String desc) {
+        if (desc.isEmpty()) {
+            throw new IllegalArgumentException("Field \"" + name + "\" has an empty desc");
+        }
+
+        if (desc.charAt(0) == '(') {
+            throw new IllegalArgumentException("Field \"" + name + "\" has the method desc \"" + desc
+                + "\"; a field desc names a single type such as \"I\"");
+        }
+    }
+
+    private static void checkMethodDesc(String name, String desc) {
+        int close = desc.indexOf(')');
+        if (desc.isEmpty() || desc.charAt(0) != '(' || close < 0) {
+            throw new IllegalArgumentException("Method \"" + name + "\" has desc \"" + desc
+                + "\", which does not have the form (params)return");
+        }
+
+        if (close == desc.length() - 1) {
+            throw new IllegalArgumentException("Method \"" + name + "\" has desc \"" + desc
+                + "\" with no return type after ')'");
+        }
+    }
+
     public static final class FieldSignature extends MemberSignature {
         private final String name;
         private final String desc;
@@ -56,6 +97,8 @@
             super(null);
             yC0.i(name, "name");
             yC0.i(desc, "desc");
+            checkName("Field", name, ':');
+            checkFieldDesc(name, desc);
             this.name = name;
             this.desc = desc;
         }
@@ -114,12 +157,15 @@
             super(null);
             yC0.i(name, "name");
             yC0.i(desc, "desc");
+            checkName("Method", name, '(');
+            checkMethodDesc(name, desc);
             this.name = name;
             this.desc = desc;
         }
 
         /**
          * Builds a new instance from the arguments; neither value is taken from this object.
+         * The constructor's checks apply, so a bad name or desc is rejected here as well.
          */
         public final MethodSignature copy(String name, String desc) {
             yC0.i(name, "name");
@@ -127,8 +173,14 @@
             return new MethodSignature(name, desc);
         }
 
-        // Bit 1 of mask keeps the current name, bit 2 keeps the current desc
+        // Bit 1 of mask keeps the current name, bit 2 keeps the current desc; any other bit is
+        // rejected rather than ignored
         public static MethodSignature copyDefaults(MethodSignature methodSignature, String name, String desc, int mask, Object o) {
+            if ((mask & ~3) != 0) {
+                throw new IllegalArgumentException("copyDefaults mask " + mask
+                    + " has bits other than 1 (keep name) and 2 (keep desc)");
+            }
+
             if ((mask & 1) != 0) {
                 name = methodSignature.name;
             }
